The deals map builds its markers badly. Reverse geocoding runs once per marker inside the network callback, so the UI thread blocks until every address lookup has finished. A "Mapa" value without a comma, or with a non-numeric part, throws and crashes the screen. The camera always lands on one fixed point at zoom 9, wherever the deals actually are. The detail button finds its deal by title, so deals sharing a title all open the first one.

Wanted: the map stays responsive and addresses appear as they resolve. Unreadable positions are skipped. The view frames all placed markers, falling back to the fixed overview when none are placed. Each marker opens the deal it was created for.

The 200 branch in `onResponse` parses the response, places the markers and moves the camera, all in one nested loop. For every "Mapa" entry with a non-empty value, it splits on a comma and parses both halves with `Float.parseFloat`. It then creates a `Geocoder` and calls `getFromLocation` synchronously before adding the marker with the resulting address as its snippet. On Android, Retrofit delivers `onResponse` on the main thread. Every geocoding round trip therefore runs on the UI thread, one after another, and the map cannot respond until the last lookup has returned.

The parsing has no guard. A value such as "48.14" with no comma makes `s[1]` throw an `ArrayIndexOutOfBoundsException`. A value such as "N48.14, E17.10" makes `parseFloat` throw a `NumberFormatException`. Neither is caught, so one badly typed entry on the server takes down the whole screen. The existing comment even says the value "must be" lat,lon. Parsing as float also costs precision: "48.14" becomes 48.14f, which widens to 48.13999938964844 when it is handed to `LatLng`.

The camera code is inside the inner loop. For every marker it moves to 48.719508, 19.145050 and animates to zoom 9, so the final view is the same whatever the markers are. The comment says as much. If every deal sits near 48.14, 17.10, that point is far from the fixed center and may fall outside the visible area at zoom 9. If nothing is placed, the camera is never touched and the map stays at its initial world view.

The detail button walks `deal` and opens the first entry whose title equals `marker.getTitle()`. Two deals with the same title cannot be told apart, so tapping the second deal's marker opens the first deal. A deal with several "Mapa" entries gets several markers, and they all resolve to the same first match.

I want to rewrite the marker layer as a few focused private routines rather than keep patching the nested loop. `placeDealMarkers` walks the deals and keeps the existing "Mapa" and non-empty filter. It adds each marker with an empty snippet and records the marker id against its `Deals` object in a `HashMap`. It also feeds the position into a `LatLngBounds.Builder` and queues a `PendingAddress` pairing the marker with its position. After the loop it frames the camera once and then starts the address lookups.

`parseLatLng` returns null instead of throwing. It needs at least two comma-separated parts. It trims both parts and parses them with `Double.parseDouble`, and it rejects NaN and values outside ±90 and ±180, which `Geocoder` would refuse anyway. The existing "latlong" log line stays for values that parse. A skipped value gets a warning log so bad server data can still be traced. With "48.14, 17.10" the result is lat 48.14 and lon 17.1 as doubles. With "48.14" the entry is skipped and the other markers are still placed.

For identifying deals, I considered `Marker.setTag`. A map keyed by `marker.getId()` works without relying on a particular maps library version, and `getId` is stable for the marker's lifetime. The map is cleared at the start of each placement so stale ids do not pile up. `findDealForMarker` checks that map first and only then falls back to the old title search over `deal`. That fallback should never be needed for markers this code creates, but it keeps the old behaviour as a safety net. The `deal` field therefore stays assigned, and its comment now says it is a fallback. When no deal is found, the button does nothing instead of throwing.

For the camera, `moveCameraToMarkers` handles three cases. With no markers it shows the existing fixed overview, the same center with zoom 9 animated, which is better than leaving the world view. With markers that all share one point, the bounds collapse and `newLatLngBounds` would zoom to the maximum level, so I center on that point at a fixed street-level zoom instead. Otherwise it animates to `newLatLngBounds` with padding. That call throws `IllegalStateException` if the map has not been laid out yet. That is unlikely here, because the map is ready and a network round trip has passed, but I catch it and fall back to the overview.

The geocoding moves to a plain background thread, since the Geocoder API is synchronous. The thread builds one `Geocoder` and processes the queued items in order. It posts each resolved address to a main-looper `Handler`, because `Marker` methods must be called on the UI thread. That is also why `PendingAddress` carries the `LatLng` separately instead of reading `marker.getPosition()` off the UI thread. The lookup keeps the old semantics: at most one result, the first address line, and an empty string on failure or no result. When nothing resolves, nothing is posted and the snippet stays empty, as before. I also guard against `getAddressLine(0)` returning null, because passing null to `Log.i` would throw.

Because addresses now arrive late, the panel has to catch up. The marker click listener records `shownMarkerId`, and a tap on empty map clears it. When an address arrives for the marker currently shown in a visible panel, the address field is updated in place. Otherwise only the snippet is set, and the next tap reads it as it does today.

Lifecycle needs care now that work outlives the callback. A volatile `addressLookupStopped` flag is set in `onDestroy` before `mMapView.onDestroy()`. The handler's pending callbacks are removed at the same point. The background loop checks the flag before each lookup, and the UI-side update checks it again, so nothing touches markers of a destroyed map.

Other parts must stay as they are. The 401 and 500 branches, the empty-list guard around the organization log line, the navigate button and the `MainActivity` transaction all stay unchanged. The public no-argument `setupMarkers()` stays as well, since other code might reference it. `MainActivity` only calls `newInstance()` and implements the listener, so nothing it relies on changes. New imports are needed for `Handler`, `Looper`, `LatLngBounds`, `ArrayList`, `HashMap` and `Map`.

A test should pin down several behaviours. `parseLatLng` returns 48.14 and 17.1 for "48.14, 17.10". It returns null for "48.14", "a,b", "NaN,1" and "95,10", and for a value with three parts it uses the first two. Two deals with the same title and one "Mapa" entry each should open their own deal. Markers at 48.14,17.10 and 49.0,21.2 should produce one bounds update, not repeated resets to the fixed center. An empty deal list should end at the overview. After `onDestroy`, no snippet update should run.

@@ -8,6 +8,8 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -26,11 +28,15 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -57,6 +63,18 @@
     private MapView mMapView;
     private GoogleMap googleMap;
     private List<Deals> deal;
+    // Each placed marker id mapped to the deal it was created for.
+    private final Map<String, Deals> markerDeals = new HashMap<>();
+    // Id of the marker whose details fill the panel, or null while the panel is hidden.
+    private String shownMarkerId;
+    // Set once the fragment is destroyed so pending address lookups stop touching the map.
+    private volatile boolean addressLookupStopped;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final LatLng DEFAULT_CENTER = new LatLng(48.719508, 19.145050);
+    private static final float DEFAULT_ZOOM = 9;
+    private static final float SINGLE_MARKER_ZOOM = 14;
+    private static final int BOUNDS_PADDING = 100;
 
 
     public DealsMapFragment() {
@@ -108,7 +126,10 @@
                     @Override
                     public boolean onMarkerClick(final Marker marker) {
                         layoutForOrgOnClick.setVisibility(View.VISIBLE);
+                        // Remembered so an address that resolves later can fill the open panel.
+                        shownMarkerId = marker.getId();
                         dealNameField_DealsMap.setText(marker.getTitle());
+                        // May still be empty while the address lookup is running.
                         dealadressField_DealsMap.setText(marker.getSnippet());
 
                         // Both button listeners are replaced on every marker tap, so they always
@@ -116,21 +137,21 @@
                         zistiViacButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                for(int i=0; i<deal.size();i++) {
-                                    if (deal.get(i).getTitle().equals(marker.getTitle())) {
-                                        AboutDealsFragment fragment = AboutDealsFragment.newInstance(deal.get(i), SaveSharedPreferences.getPrefUserid(CentrumDobrovolnictva.getAppContext()));
-                                        // The host must be a MainActivity, or this cast throws.
-                                        android.support.v4.app.FragmentManager fragmentManager = ((MainActivity) v.getContext()).getSupportFragmentManager();
-                                        // add keeps the map fragment underneath, and Back pops the
-                                        // detail off again.
-                                        fragmentManager.beginTransaction()
-                                                .add(R.id.frameLayout_MainActivity, fragment, "AboutDealTAG")
-                                                .addToBackStack("DealsMapTAG")
-                                                .commit();
-                                        break;
-                                    }
+                                // The marker resolves to the deal it was created for, so deals
+                                // sharing a title each open their own detail.
+                                Deals tappedDeal = findDealForMarker(marker);
+                                if (tappedDeal == null) {
+                                    return;
                                 }
+                                AboutDealsFragment fragment = AboutDealsFragment.newInstance(tappedDeal, SaveSharedPreferences.getPrefUserid(CentrumDobrovolnictva.getAppContext()));
+                                // The host must be a MainActivity, or this cast throws.
+                                android.support.v4.app.FragmentManager fragmentManager = ((MainActivity) v.getContext()).getSupportFragmentManager();
+                                // add keeps the map fragment underneath, and Back pops the
+                                // detail off again.
+                                fragmentManager.beginTransaction()
+                                        .add(R.id.frameLayout_MainActivity, fragment, "AboutDealTAG")
+                                        .addToBackStack("DealsMapTAG")
+                                        .commit();
                             }
                         });
                         navigateButton_DealsMap.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +181,7 @@
                         if (layoutForOrgOnClick.getVisibility() == View.VISIBLE){
                             layoutForOrgOnClick.setVisibility(View.GONE);
                         }
+                        shownMarkerId = null;
 
                     }
                 });
@@ -191,6 +213,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the background address lookups before the map and its markers go away.
+        addressLookupStopped = true;
+        mainHandler.removeCallbacksAndMessages(null);
         mMapView.onDestroy();
     }
 
@@ -221,54 +246,14 @@
                 }
                 if (response.code() == 200) {
                     List<Deals> dealsResponse = response.body();
-                    // Kept for the title lookup done by the detail button.
+                    // Kept as a fallback for the title lookup done by the detail button.
                     deal = response.body();
 
                     // Logging index 0 of an empty list would throw.
                     if (!dealsResponse.isEmpty()) {
                         Log.i("DealsResponse", dealsResponse.get(0).getOrganizationTitle());
                     }
-                    for(int j = 0; j<dealsResponse.size();j++){
-                        List<AdditionalInfo> additionalInfo = dealsResponse.get(j).getAdditionalInfo();
-                        for(int k = 0; k<additionalInfo.size();k++){
-                            // Only "Mapa" entries with a non-empty value make a marker. A deal
-                            // with several such entries gets several markers.
-                            if(additionalInfo.get(k).getTitle().equals("Mapa") && (additionalInfo.get(k).getValue()!=null) && !(additionalInfo.get(k).getValue().equals(""))) {
-                                    // The value must be "lat,lon" with at least one comma. For
-                                    // example, "48.14, 17.10" gives lat 48.14 and lon 17.10;
-                                    // parseFloat trims the space.
-                                    String[] s = additionalInfo.get(k).getValue().split(",");
-                                    Log.i("latlong", s[0] + s[1]);
-                                    Float lat = Float.parseFloat(s[0]);
-                                    Float lon = Float.parseFloat(s[1]);
-
-                                    LatLng latLngDeals = new LatLng(lat, lon);
-                                    String address = "";
-                                    Geocoder geocoder = new Geocoder(CentrumDobrovolnictva.getAppContext(), Locale.getDefault());
-                                    try {
-                                        // At most one result is requested. If there is no result
-                                        // or the lookup fails, the address stays "" and the marker
-                                        // snippet is empty.
-                                        List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
-                                        if (addresses != null && !addresses.isEmpty()) {
-                                            address = addresses.get(0).getAddressLine(0);
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Log.i("Address", address);
-                                    googleMap.addMarker(new MarkerOptions().position(latLngDeals).title(dealsResponse.get(j).getTitle()).snippet(address));
-                                    // The camera is reset to the same fixed center and zoom 9 for
-                                    // every marker. The view therefore ends up identical however
-                                    // many markers there are.
-                                    CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(48.719508, 19.145050));
-                                    CameraUpdate zoom = CameraUpdateFactory.zoomTo(9);
-                                    // The center is applied at once and only the zoom is animated.
-                                    googleMap.moveCamera(center);
-                                    googleMap.animateCamera(zoom);
-                            }
-                        }
-                    }
+                    placeDealMarkers(googleMap, dealsResponse);
                 }
             }
 
@@ -280,6 +265,152 @@
             }
         });
     }
+    private void placeDealMarkers(GoogleMap googleMap, List<Deals> dealsResponse) {
+        markerDeals.clear();
+        List<PendingAddress> pending = new ArrayList<>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
+        for(int j = 0; j<dealsResponse.size();j++){
+            List<AdditionalInfo> additionalInfo = dealsResponse.get(j).getAdditionalInfo();
+            for(int k = 0; k<additionalInfo.size();k++){
+                // Only "Mapa" entries with a non-empty value make a marker. A deal
+                // with several such entries gets several markers.
+                if(additionalInfo.get(k).getTitle().equals("Mapa") && (additionalInfo.get(k).getValue()!=null) && !(additionalInfo.get(k).getValue().equals(""))) {
+                    LatLng latLngDeals = parseLatLng(additionalInfo.get(k).getValue());
+                    if (latLngDeals == null) {
+                        // An unreadable position skips this entry only; the other markers are kept.
+                        Log.w("latlong", "Skipping unreadable position: " + additionalInfo.get(k).getValue());
+                        continue;
+                    }
+                    // The snippet stays empty until the background address lookup fills it.
+                    Marker marker = googleMap.addMarker(new MarkerOptions().position(latLngDeals).title(dealsResponse.get(j).getTitle()).snippet(""));
+                    markerDeals.put(marker.getId(), dealsResponse.get(j));
+                    pending.add(new PendingAddress(marker, latLngDeals));
+                    boundsBuilder.include(latLngDeals);
+                    markerCount++;
+                }
+            }
+        }
+        // The camera is moved once, after all markers are placed.
+        moveCameraToMarkers(googleMap, boundsBuilder, markerCount);
+        lookUpAddresses(pending);
+    }
+
+    // Reads a "lat,lon" value with at least one comma. For example, "48.14, 17.10" gives lat 48.14
+    // and lon 17.10. Returns null when there is no comma, a part is not a number, or the values lie
+    // outside the valid latitude and longitude ranges.
+    private static LatLng parseLatLng(String value) {
+        String[] s = value.split(",");
+        if (s.length < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(s[0].trim());
+            double lon = Double.parseDouble(s[1].trim());
+            if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return null;
+            }
+            Log.i("latlong", s[0] + s[1]);
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void moveCameraToMarkers(GoogleMap googleMap, LatLngBounds.Builder boundsBuilder, int markerCount) {
+        if (markerCount == 0) {
+            showDefaultOverview(googleMap);
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Bounds of a single point would zoom in as far as the map allows.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_MARKER_ZOOM));
+            return;
+        }
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so it has no size to fit the bounds into.
+            showDefaultOverview(googleMap);
+        }
+    }
+
+    private void showDefaultOverview(GoogleMap googleMap) {
+        CameraUpdate center = CameraUpdateFactory.newLatLng(DEFAULT_CENTER);
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(DEFAULT_ZOOM);
+        // The center is applied at once and only the zoom is animated.
+        googleMap.moveCamera(center);
+        googleMap.animateCamera(zoom);
+    }
+
+    // Reverse geocoding blocks, so it runs off the UI thread and each result is posted back.
+    private void lookUpAddresses(final List<PendingAddress> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Geocoder geocoder = new Geocoder(CentrumDobrovolnictva.getAppContext(), Locale.getDefault());
+                for (final PendingAddress item : pending) {
+                    if (addressLookupStopped) {
+                        return;
+                    }
+                    String address = "";
+                    try {
+                        // At most one result is requested. If there is no result or the lookup
+                        // fails, the address stays "" and the marker snippet stays empty.
+                        List<Address> addresses = geocoder.getFromLocation(item.position.latitude, item.position.longitude, 1);
+                        if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
+                            address = addresses.get(0).getAddressLine(0);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    Log.i("Address", address);
+                    if (address.equals("")) {
+                        continue;
+                    }
+                    final String resolved = address;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAddress(item.marker, resolved);
+                        }
+                    });
+                }
+            }
+        }, "DealsMapGeocoder").start();
+    }
+
+    // Runs on the UI thread, because markers may only be changed there.
+    private void showAddress(Marker marker, String address) {
+        if (addressLookupStopped) {
+            return;
+        }
+        marker.setSnippet(address);
+        if (marker.getId().equals(shownMarkerId) && layoutForOrgOnClick.getVisibility() == View.VISIBLE) {
+            dealadressField_DealsMap.setText(address);
+        }
+    }
+
+    private Deals findDealForMarker(Marker marker) {
+        Deals mapped = markerDeals.get(marker.getId());
+        if (mapped != null) {
+            return mapped;
+        }
+        // Fallback for a marker not placed by this fragment: the first deal with the same title.
+        if (deal != null) {
+            for(int i=0; i<deal.size();i++) {
+                if (deal.get(i).getTitle().equals(marker.getTitle())) {
+                    return deal.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -313,4 +444,16 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
+
+    // A placed marker together with the position whose address is still to be looked up. The
+    // position is kept separately because the marker may only be read on the UI thread.
+    private static class PendingAddress {
+        final Marker marker;
+        final LatLng position;
+
+        PendingAddress(Marker marker, LatLng position) {
+            this.marker = marker;
+            this.position = position;
+        }
+    }
 }
